Several reader settings exist once per antenna port: radio power, dwell time and inventory count each have an overload that takes one extra int naming the address, and antenna port state is read one port at a time. A caller that wants to check or apply one of these across several ports must write the same loop every time and collect the results itself. The reader contract should let a caller read these settings for a list of ports, or write one value to a list of ports, in one call. It should report every port's individual result in order, without deciding for the caller which results count as failure.

The class today is a pure contract. Every member is abstract, and the header comment says so twice: it "Declares, as abstract methods only" the control surface, and it "holds no state and no code". The int results of the setters have no meaning fixed here. The comments say repeatedly that the subclass sets valid ranges and accepted values, and by implication also what a returned int signals.

Within that contract, a few settings have a two-level shape. getRadioPower and setRadioPower each have a second overload with one more int, which setRadioPower names address. The comment on them says the same shape repeats for dwell time and inventory count. getDwellTime(int option) and setDwellTime(int option, int address) mirror it. getInventoryCount(int option) and setInventoryCount(int option, int option1) do too. getAntennaPortState(int option) reads one port at a time as well, next to getAntennaPortCount. So the per-port idea is already built into the surface, but only one port per call.

The gap is plain. A caller that wants the same radio power on ports 0, 1 and 2 makes three setRadioPower(power, address) calls and keeps the three ints itself. Reading the powers back means three getRadioPower calls. That loop is the same for every per-port setting. The base class is the natural home for it, because it can be written once, entirely in terms of the abstract per-port overloads, and then every reader implementation has it.

Adding new abstract methods would be wrong here. ReaderRemoteDevice and ImpinjReader extend this class and would stop compiling until both implemented them, and they would both implement the same loop anyway. So the new members are concrete methods in the abstract class. Subclasses inherit them and may still override them if a module can apply a setting to several ports in one command.

I also have to decide how ports are named. One option is to loop from 0 up to getNumberOfAntennaPorts() or getAntennaPortCount(). The file itself warns against that. Its comment says those two counts are not tied together by the contract, and nothing here says whether addresses start at 0 or 1. So the caller passes an explicit int array of addresses, and each entry goes unchanged to the single-address overload. That makes no assumption about numbering, and a caller that wants every port can still build the array from whichever count its reader honours.

The second decision is what to do with the results. It would be tempting to stop at the first failing port or to fold everything into one int. But this class does not know which ints mean failure; only the subclass does. So every address is attempted whatever earlier calls returned, and the result is an int array with one entry per address, in the same order. The caller, who knows the subclass's codes, can inspect them. For the getters the array simply holds the values read.

Naming follows the file's habit of overloading. The array forms are getRadioPower(int[]), setRadioPower(int, int[]), getDwellTime(int[]), setDwellTime(int, int[]), getInventoryCount(int[]), setInventoryCount(int, int[]) and getAntennaPortState(int[]). These signatures do not collide with the existing int overloads. Existing calls such as setRadioPower(power, 2) still resolve exactly as before. In the setters the value stays first and the address last, the same order as setRadioPower(int option, int address). The address array parameters are marked @NonNull, matching how the file annotates most of its other reference parameters.

I leave setAntennaPortState out. Its two ints are named option and option1, and nothing in its declaration or comment says which is the port. Any batch form of it would have to guess that order. getAntennaPortState takes a single int, which is probably the port, so only a read form is offered there.

For an example, take addresses {0, 1} with power 300. Today a caller writes two calls, setRadioPower(300, 0) and setRadioPower(300, 1), and holds two result variables. With the new lines, setRadioPower(300, new int[]{0, 1}) makes exactly those two calls in that order and returns a two-element array: the result for address 0 first, then the result for address 1. Reading back with getRadioPower(new int[]{0, 1}) calls getRadioPower(0) and then getRadioPower(1), and returns both values in that order.

The edge cases are simple. An empty array makes no calls on the reader and returns an empty array, which is harmless. Duplicate addresses are not collapsed: {1, 1} calls the single-address method twice and returns two entries, because repeated reads or writes might legitimately differ and the caller asked for exactly that list. A null array throws a NullPointerException at the length read, as @NonNull warns. One side effect: getRadioPower(null) now compiles, because null cannot be an int and so resolves to the array form. Nobody relies on that call today, since it did not compile before.

Other things have to change with this. The header comment's claims that the class is abstract-only and holds no code become false, so I reword them. They now say the class has a few concrete multi-port helpers built on the per-port overloads, holds no state, and still leaves the meaning of values and results to the subclass. The comment above the radio power overloads describes the two-level shape, so it gains a sentence about the array forms that run the single-address overload once per entry. The new methods get short doc comments that state the ordering and the attempt-every-address rule. The rest of the contract is untouched: no abstract signature changes, and no existing result or default moves.

The shown callers in Reader.java delegate straight to abstract methods such as Rfmicron_enableContinuousCarrier and Nxp_authenticateTam1, and the two subclasses override per-command methods. None of those paths go through the new members, so they compile and behave as they do today.

A test should use a small stub subclass that records every per-port call and returns a value derived from its arguments. It should check that each array method makes exactly one underlying call per entry, in array order, and with the value argument passed through unchanged in the setters. It should check that results come back aligned with the input, including when one of them looks like an error code, so that the later addresses are still attempted. It should also cover empty and duplicate-address arrays, and check that a subclass override of the array form takes precedence.

@@ -1,9 +1,10 @@
 /*
- * Declares, as abstract methods only, the full control surface of an RFID reader that a concrete
- * subclass implements: connection and lifecycle, radio and inventory settings, tag memory and
- * security commands, vendor-prefixed tag commands, diagnostic readings, module identity and raw
- * register access. The class holds no state and no code, so every rule about accepted values and
- * the meaning of results lives in the subclass. Settings mostly come as get/set pairs that take
+ * Declares the full control surface of an RFID reader that a concrete subclass implements:
+ * connection and lifecycle, radio and inventory settings, tag memory and security commands,
+ * vendor-prefixed tag commands, diagnostic readings, module identity and raw register access.
+ * Apart from a few multi-port helpers built only on the per-port overloads, every method is
+ * abstract and the class holds no state, so every rule about accepted values and the meaning of
+ * results lives in the subclass. Settings mostly come as get/set pairs that take
  * and return plain ints. setHandler is the only method that takes an android Handler.
  */
 package com.jaldetor.lib.rfid.remote;
@@ -51,12 +52,38 @@
     /**
      * getRadioPower has a second overload that takes one more int, as does setRadioPower, where
      * the extra int is named address; the same two-level shape repeats for dwell time and
-     * inventory count below.
+     * inventory count below. Each of the three also has a concrete form that takes an array of
+     * addresses and runs the single-address overload once per entry.
      */
     public abstract int getRadioPower(int option);
 
     public abstract int setRadioPower(int option);
     public abstract int setRadioPower(int option, int address);
+
+    /**
+     * Reads the radio power at each address in turn through getRadioPower(int). The result has
+     * one entry per address, in the same order; duplicate addresses are read again.
+     */
+    public int[] getRadioPower(@NonNull int[] addresses) {
+        int[] results = new int[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            results[i] = getRadioPower(addresses[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Writes the same radio power to each address in turn through setRadioPower(int, int) and
+     * returns every result in address order. All addresses are attempted whatever an earlier
+     * result was, because only the subclass knows which results mean failure.
+     */
+    public int[] setRadioPower(int option, @NonNull int[] addresses) {
+        int[] results = new int[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            results[i] = setRadioPower(option, addresses[i]);
+        }
+        return results;
+    }
 
     public abstract int getRfMode();
 
@@ -125,6 +152,30 @@
     public abstract int getDwellTime(int option);
     public abstract int setDwellTime(int option);
     public abstract int setDwellTime(int option, int address);
+
+    /**
+     * Reads the dwell time at each address in turn through getDwellTime(int), one entry per
+     * address in the same order.
+     */
+    public int[] getDwellTime(@NonNull int[] addresses) {
+        int[] results = new int[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            results[i] = getDwellTime(addresses[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Writes the same dwell time to every address through setDwellTime(int, int), attempting all
+     * of them, and returns each result in address order.
+     */
+    public int[] setDwellTime(int option, @NonNull int[] addresses) {
+        int[] results = new int[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            results[i] = setDwellTime(option, addresses[i]);
+        }
+        return results;
+    }
 
     public abstract int getInventorySelectionTarget();
 
@@ -292,6 +343,30 @@
     public abstract int setInventoryCount(int option, int option1);
 
     /**
+     * Reads the inventory count at each address in turn through getInventoryCount(int), one
+     * entry per address in the same order.
+     */
+    public int[] getInventoryCount(@NonNull int[] addresses) {
+        int[] results = new int[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            results[i] = getInventoryCount(addresses[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Writes the same inventory count to every address through setInventoryCount(int, int),
+     * attempting all of them, and returns each result in address order.
+     */
+    public int[] setInventoryCount(int option, @NonNull int[] addresses) {
+        int[] results = new int[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            results[i] = setInventoryCount(option, addresses[i]);
+        }
+        return results;
+    }
+
+    /**
      * This may return null, while setLbtConfiguration refuses a null configuration.
      */
     @Nullable
@@ -320,6 +395,18 @@
      */
     public abstract int getAntennaPortCount();
     public abstract int getAntennaPortState(int option);
+
+    /**
+     * Reads the state of each listed port in turn through getAntennaPortState(int), one entry
+     * per port in the same order. There is no array form of setAntennaPortState.
+     */
+    public int[] getAntennaPortState(@NonNull int[] ports) {
+        int[] results = new int[ports.length];
+        for (int i = 0; i < ports.length; i++) {
+            results[i] = getAntennaPortState(ports[i]);
+        }
+        return results;
+    }
 
     public abstract int setAntennaPortState(int option, int option1);
 
